On the store details page, the products list has one scroll position shared by every category pill. After scrolling far down one category and tapping another pill, the user may land partway through the new products, and going back does not return to the earlier place.

Each category should keep its own position: a category opened for the first time starts at the top, and one visited before reopens where it was left. Tapping the pill that is already selected should scroll smoothly to the top. Positions should survive rotation and a visit to product details, but be dropped when the store's products are fetched afresh.

Today a pill tap does exactly one thing in this fragment: the lambda given to StoreCategoriesAdapter calls viewModel.changeSelectedCategory with category.id, or 0 when the id is null. The products observer then hands whatever arrives to productsAdapter.submitList. Neither place touches the scroll position of rvStoreProducts, so the fragment never says where the list should stand after a category change.

Without instructions, RecyclerView does what it does for any data change: it tries to stay near the item or position it was already showing. That suits a small update, such as one product changing, but not a switch to a different category. The old offset means nothing in the new list, and returning to the first category has nothing to go back to.

Take a user who has category 0 open with the product at index 12 at the top of the list, and who taps the pill with id 3. Under the present lines, changeSelectedCategory(3) runs, the new products are submitted, and the list settles wherever the layout manager can keep its anchor. Tapping the pill with id 0 afterwards submits the first products again, and index 12 is remembered nowhere. With the new behaviour, the first tap stores the layout state under key "0", category 3 opens at position 0, and the second tap brings back index 12 with its pixel offset.

The work belongs in the fragment, because the position is view state and the RecyclerView is here. The view model would have to hold layout state to do the same job. I take the state from the layout manager's onSaveInstanceState instead of recording a first visible index, because it also carries the offset inside the row and does not tie the fragment to one kind of layout manager.

A single "current category" field is not enough. Between the tap and the moment the new products are in the list, the old products are still on screen. If the user taps 3 and then 5 in quick succession, a single field would file the position of category 0 under 3. So I keep two ids: selectedCategoryId for the last tap and shownCategoryId for what the list really displays. Saving always uses shownCategoryId, so both quick taps write category 0's position under category 0.

Order matters inside the tap handler. The position has to be read before the view model is told about the change, and selectedCategoryId has to be set before that call too. If the view model filters products it already has, it may emit while changeSelectedCategory is still running, and the comparison of the two ids must be correct by then.

Restoring directly after submitList would be too early, because a list adapter usually computes its diff in the background and the old rows are still in place when the call returns. ProductsAdapter is probably a ListAdapter, since it takes appExecutors and exposes submitList, so I use the submitList variant that accepts a commit callback. That callback runs once the new rows are in, and a superseded submission does not trigger it. That ProductsAdapter really inherits this overload is the one thing to confirm when building.

Not every emission is a category change. Marking a product as a favourite may well make the view model emit an updated list, and that must not move the user. In the commit callback the two ids are then equal, so the handler returns without scrolling. Only when they differ does it adopt the new id and place the list. A callback that arrives after the view is destroyed returns as well and leaves the ids different, so the next view still gets the right position.

An empty list needs care on the saving side. With no children, the layout manager produces a state without a usable anchor, and restoring that would leave the list wherever it happened to be. So when rvStoreProducts has no children I remove the entry for that category, and the next visit starts at the top. Before placing the list I also call stopScroll, because a fling still running from the previous category would otherwise carry the new one away from its restored position.

Tapping the selected pill again has no position to restore, so it becomes a quick way back up with smoothScrollToPosition(0). It applies only when that category is both selected and shown; while its products are still pending, the tap is treated like any other. The view model still receives changeSelectedCategory in every case, as it does now, so anything it does on a repeated tap is unaffected.

While product details are open, the fragment instance probably stays on the back stack and loses only its view, so plain fields cover that visit. Rotation recreates the fragment, so the two ids and the positions go into onSaveInstanceState. I read them back in onCreate instead of onViewCreated, because a fragment on the back stack can be saved again without its view ever being created, and the values must survive that too. The positions already live in a Bundle keyed by the id as a string, so saving them takes one copy and no conversion.

Saved positions are only meaningful against the products they were measured on. After process death the fragment state returns but the view model starts empty, probably with its initial category selected. The existing check on viewModel.products already detects this, since it decides whether fetchVendorProducts runs. I clear the positions and both ids in the same branch. A retained view model whose current products are empty also takes that branch, and losing positions there is acceptable because everything is being fetched again.

The starting id of 0 is an assumption worth stating. It matches the fallback used for a category without an id, and the "all" pill probably carries one or the other. If it had some other id, the position from before the first tap would be stored under a key nobody asks for, and that category would simply open at the top when revisited. Nothing else in the program needs to change: the Dagger component still only injects the fragment, and there is no new constructor argument.

A test should scroll category 0, switch to 3 and expect the first row, then switch back and expect the earlier row and offset. It should also tap two pills before any products arrive and check that category 0's position is intact. Further cases worth pinning are a re-emission for the same category that leaves the list still, a repeated tap that ends at the top, rotation followed by a return to an earlier category, and an empty category that is left and reopened. They need a layout in which rvStoreProducts does its own scrolling, which should be checked first, because a list nested at full height inside another scrolling container would keep no position of its own.

@@ -2,11 +2,13 @@
  * Shows one vendor's store page: its image, a row of category pills and a list of products. The
  * vendor arrives through navigation args. The view model fetches products and categories, and this
  * fragment feeds its LiveData into the two adapters. Product taps navigate to product details, and
- * network errors appear in a snackbar.
+ * network errors appear in a snackbar. The products list keeps a separate scroll position for each
+ * category, which lasts until the products are fetched afresh.
  */
 package com.galbevio.features.storeDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,18 @@
      */
     private lateinit var vendor: Vendor
 
+    // category of the last tapped pill, 0 before any tap
+    private var selectedCategoryId = 0
+
+    /**
+     * Category whose products are on screen. Differs from selectedCategoryId between a pill tap and
+     * the moment the new products are in the list.
+     */
+    private var shownCategoryId = 0
+
+    // layout state of the products list for each category left so far, keyed by category id
+    private var listPositions = Bundle()
+
     override fun onInitDependencyInjection() {
         // Builds the component on top of the application's CoreComponent and fills this fragment's
         // injected fields.
@@ -50,6 +64,24 @@
         viewBinding.viewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getInt(KEY_SELECTED_CATEGORY)
+            shownCategoryId = state.getInt(KEY_SHOWN_CATEGORY)
+            listPositions = state.getBundle(KEY_LIST_POSITIONS) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategoryId)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -65,17 +97,20 @@
         // init store categories adapter
         val storeCategoriesAdapter =
             StoreCategoriesAdapter(requireContext(), mutableListOf()) { category ->
-                viewModel.changeSelectedCategory(category.id ?: 0)
+                onCategoryClick(category.id ?: 0)
             }
         // postValue queues the image for delivery on the main thread instead of setting it at
         // once.
         viewModel.storeImage.postValue(vendor.image)
 
         // fetch vendor products
-        if (viewModel.products.value.isNullOrEmpty())
+        if (viewModel.products.value.isNullOrEmpty()) {
+            // Positions measured on earlier products mean nothing for a fresh load.
+            forgetListPositions()
             // Fetches only when no products are loaded yet, so a retained view model is not asked
             // to fetch again; a vendor with a null id is requested as id 0.
             viewModel.fetchVendorProducts(vendor.id ?: 0)
+        }
 
         viewBinding.rvStoreCategories.adapter = storeCategoriesAdapter
         // Each emitted category list is passed to updateAll, replacing the pills.
@@ -116,8 +151,56 @@
         // Uses viewLifecycleOwner so the observer goes away with the view rather than the
         // fragment.
         viewModel.products.observe(viewLifecycleOwner) {
-            productsAdapter.submitList(it)
-        }
+            // The callback runs once the new products have replaced the old ones in the list.
+            productsAdapter.submitList(it) { onProductsShown() }
+        }
+    }
+
+    private fun onCategoryClick(categoryId: Int) {
+        if (categoryId == selectedCategoryId && categoryId == shownCategoryId) {
+            // the selected pill was tapped again, go back to the top
+            viewBinding.rvStoreProducts.smoothScrollToPosition(0)
+        } else {
+            saveListPosition()
+            selectedCategoryId = categoryId
+        }
+        // Called last, because the view model may emit the new products before it returns.
+        viewModel.changeSelectedCategory(categoryId)
+    }
+
+    private fun saveListPosition() {
+        val productsList = viewBinding.rvStoreProducts
+        val key = shownCategoryId.toString()
+        if (productsList.childCount > 0) {
+            listPositions.putParcelable(key, productsList.layoutManager?.onSaveInstanceState())
+        } else {
+            // an empty list has no position to come back to
+            listPositions.remove(key)
+        }
+    }
+
+    private fun onProductsShown() {
+        // Equal ids mean an update within the same category, which must not move the list.
+        if (view == null || shownCategoryId == selectedCategoryId) return
+        shownCategoryId = selectedCategoryId
+
+        val productsList = viewBinding.rvStoreProducts
+        val key = shownCategoryId.toString()
+        val position: Parcelable? = listPositions.getParcelable(key)
+        // a fling from the previous category must not carry on in this one
+        productsList.stopScroll()
+        if (position != null) {
+            productsList.layoutManager?.onRestoreInstanceState(position)
+            listPositions.remove(key)
+        } else {
+            productsList.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetListPositions() {
+        selectedCategoryId = 0
+        shownCategoryId = 0
+        listPositions = Bundle()
     }
 
     private fun onStateChange(state: NetworkState?) {
@@ -135,4 +218,10 @@
             null -> {}
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val KEY_SHOWN_CATEGORY = "shown_category"
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
